When an export archive is deleted, only the archive row is touched: it is flagged and renamed, and its entries stay. The documents whose versions it holds keep the export status they got when they were archived. They therefore cannot be put into a new export archive until someone removes the versions one by one first.

Deleting an archive that is not an import archive should release its documents, just as removing versions from it already does, so that they can be exported again. Import archives should keep today's behaviour, which only drops their cache.

Today `delete(long archiveId, int code)` loads the archive and stores the code as its deleted flag. It appends the id to the name, saves the archive, and, when the mode is 0 (an import archive), asks the cache manager to drop the archive's cache. For every other mode nothing else happens. The archive's rows in `ld_archive_entry` remain, and so do the `ld_exportstatus` values of the documents those entries point at.

`removeVersions` shows what the file considers the right cleanup when versions leave an archive. It looks up the owning documents in `ld_version`, deletes the entries, and sets `ld_exportstatus=0` for those documents. The status value 0 therefore means "free to be archived", and a document whose version sits in an archive probably carries a different value that keeps it out of new exports. Deleting a whole archive leaves every such document stuck in that state, even though the archive itself is gone from the caller's point of view. That is the gap. A user who deletes an export archive to start over cannot re-export its documents without first pruning the deleted archive entry by entry.

I want `delete` to release the documents for any archive whose mode is not 0, and I want to reuse exactly what `removeVersions` does for the status update, not write a second variant of it. The entries themselves should stay where they are. The delete is a soft delete that keeps the row, so keeping the entries with it stays consistent with that. Only the document status changes.

The code already offers the pieces. `findArchivedIds(archiveId)` returns the version ids in the archive by reading the join table. `removeVersions` contains the two remaining steps inline: turning version ids into document ids, and resetting the status of those documents. Both steps also build a comma-joined IN list with the same stream expression, written out twice. I will pull three small private helpers out of `removeVersions`. The first joins ids for an IN list. The second returns the document ids owning a collection of version ids and gives an empty list without querying when the collection is empty. The third sets the export status of a list of documents back to 0 and skips the update when the list is empty. `removeVersions` then calls these helpers, and `delete` calls the same ones in its non-import branch.

I considered simply calling `removeVersions(archiveId, ...)` from `delete` with the archived ids. I rejected that because it would also delete the entries, destroying the record of what the deleted archive held. It would also swallow failures into a boolean, while `delete` already declares `PersistenceException` and should surface a failure. I also considered an extra boolean parameter on `delete` to make the release optional. That overload would not be reachable through the DAO interface that callers probably hold, so it would do nothing for them. Making it the behaviour for non-import archives is what the task asks for.

The order inside `removeVersions` must not change. It currently reads the document ids first, then deletes the entries, then updates the documents, and a failing lookup aborts before anything is deleted. With the helpers it still calls `findDocumentIds(versionIds)` first, then issues the same `delete from ld_archive_entry ... ld_versionid in(...)` statement with the joined ids, then calls `resetExportStatus(docIds)`. The statements sent to the database are identical in text and order. The empty-document case still skips the update, and the early `return true` for a null or empty set is untouched above. The old comment about joining ids moves onto the helper. The comment about reading document ids before deleting stays where the read happens.

In `delete`, the release happens after `saveOrUpdate(archive)`. The ids come from `findArchivedIds`, which reads `ld_archive_entry` by archive id and is unaffected by the flag or rename. The branch becomes an if/else with braces. The mode 0 branch keeps the cache drop and its log-only handling of `IOException`. The else branch resets the status.

A failure of the new step needs thought. `resetExportStatus` and `findDocumentIds` throw `PersistenceException`, so an error there propagates out of `delete`. The archive has already been saved as deleted at that point, so a caller sees an exception for a delete that partly happened. I prefer that to silently logging, because the documents would otherwise stay blocked with no sign of it. The javadoc will state this, alongside its existing remark that a cache failure is only logged after saving. `findArchivedIds` itself still catches and logs its own errors and returns an empty list. In that case nothing is released and no update runs, which is no worse than today.

An archive with no entries yields an empty version list. `findDocumentIds` then returns an empty list without querying, and `resetExportStatus` returns without updating, so deleting an empty export archive issues no SQL beyond the read of `ld_archive_entry`. Empty collections are guarded through `CollectionUtils.isEmpty` for the version ids and `isEmpty()` for the document list. Without those guards an empty IN list would be produced, which is invalid SQL.

One example: an export archive with mode 1, id 42, named "exp", holding versions 5 and 7 that belong to documents 3 and 4. Today `delete(42, 1)` leaves the archive named "exp.42" with deleted set to 1, and documents 3 and 4 keep whatever export status they had. With the new lines the archive ends the same way. Then the version ids 5 and 7 are read, `select ld_documentid from ld_version where ld_id in (5,7)` returns 3 and 4, and `update ld_document set ld_exportstatus=0 where ld_id in(3,4)` runs. The entries for 5 and 7 stay in `ld_archive_entry`. For an import archive with mode 0, both today and afterwards, the archive is flagged, renamed and saved, and its cache is dropped. No document is touched.

There is a case I am deliberately not handling differently from `removeVersions`. A version might sit in more than one archive, and releasing its document would then free it while another live archive still holds it. `removeVersions` already resets the status unconditionally in that situation. Matching it keeps the two paths consistent, and a refinement would belong to both.

Other changes follow from this. `Collection` needs importing from `java.util`, since the helpers accept both the `Set` from `removeVersions` and the `List` from `findArchivedIds`. The file's header comment should mention that deleting a non-import archive releases its documents. The `delete` javadoc needs the same statement plus the note on failures. The cache manager field comment, which says the manager is used only when an import archive is deleted, remains true.

A test should delete an export archive with two entries and check that the owning documents end with export status 0, while the entry rows and the renamed, flagged archive remain. A second case should delete an import archive and confirm that no document status changes. A third should delete an export archive with no entries and expect no failure. The existing `removeVersions` tests should pass unchanged, including the one with an empty set returning true and the one where no documents are found.

@@ -5,7 +5,8 @@
  * list finders: a null tenantId leaves the tenant clause out. Most read methods catch
  * PersistenceException, log it and return null or an empty list, so callers see failures as
  * missing results. Writing methods first ask checkStoringAspect() and do nothing when it answers
- * false. Storing recomputes the archive size from its entries unless told not to.
+ * false. Storing recomputes the archive size from its entries unless told not to. Deleting an
+ * archive that is not an import archive also sets the export status of its documents back to 0.
  */
 package com.belrorel.impex.dao;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,11 @@
 	 * Soft delete: the row stays, with the given code stored as its deleted flag. Appending the id
 	 * frees the name, so archive "exp" with id 42 becomes "exp.42". A failure to drop the cache is
 	 * only logged, after the change has already been saved.
+	 * <p>
+	 * Deleting an archive of any other mode releases its documents: those owning the archived
+	 * versions get their export status set back to 0, as when versions are removed, so they can be
+	 * archived again. The entries themselves stay with the deleted archive. A failure in this step
+	 * is thrown, after the archive has already been saved as deleted.
 	 */
 	public void delete(long archiveId, int code) throws PersistenceException {
 		if (!checkStoringAspect())
@@ -112,13 +119,17 @@
 		archive.setName(archive.getName() + "." + archive.getId());
 		saveOrUpdate(archive);
 
-		// Mode 0: import archive, drop its cache
-		if (archive.getMode() == 0)
+		if (archive.getMode() == 0) {
+			// Mode 0: import archive, drop its cache
 			try {
 				cacheManager.deleteCache(archive);
 			} catch (IOException e) {
 				log.warn(e.getMessage(), e);
 			}
+		} else {
+			// Any other mode: the entries stay, but their documents become free for a new archive
+			resetExportStatus(findDocumentIds(findArchivedIds(archiveId)));
+		}
 	}
 
 	@Override
@@ -228,26 +239,48 @@
 			return true;
 
 		try {
-			// The ids {5, 7} are joined as "5,7" for the IN lists below.
-			String versionIdsString = versionIds.stream().map(id -> Long.toString(id))
-					.collect(Collectors.joining(","));
 			// Document ids are read before the entries are deleted.
-			List<Long> docIds = queryForList("select ld_documentid from ld_version where ld_id in ("
-					+ versionIdsString + ")", Long.class);
-			String docIdsString = docIds.stream().map(id -> Long.toString(id)).collect(Collectors.joining(","));
+			List<Long> docIds = findDocumentIds(versionIds);
 
 			this.jdbcUpdate("delete from ld_archive_entry where ld_archiveid=" + archiveId
-					+ " and ld_versionid in(" + versionIdsString + ")");
-			// The update is skipped when no documents were found. Otherwise their export status
-			// goes back to 0.
-			if (!docIds.isEmpty())
-				this.jdbcUpdate("update ld_document set ld_exportstatus=0 where ld_id in(" + docIdsString + ")");
+					+ " and ld_versionid in(" + joinIds(versionIds) + ")");
+			resetExportStatus(docIds);
 
 			return true;
 		} catch (PersistenceException e) {
 			log.error(e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the ids for an SQL IN list, so the ids {5, 7} become "5,7".
+	 */
+	private static String joinIds(Collection<Long> ids) {
+		return ids.stream().map(id -> Long.toString(id)).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Returns the ids of the documents owning the given versions. A null or empty collection gives
+	 * an empty list without querying.
+	 */
+	private List<Long> findDocumentIds(Collection<Long> versionIds) throws PersistenceException {
+		if (CollectionUtils.isEmpty(versionIds))
+			return new ArrayList<>();
+
+		return queryForList("select ld_documentid from ld_version where ld_id in (" + joinIds(versionIds) + ")",
+				Long.class);
+	}
+
+	/**
+	 * Sets the export status of the given documents back to 0. The update is skipped when no
+	 * documents are given.
+	 */
+	private void resetExportStatus(List<Long> docIds) throws PersistenceException {
+		if (docIds.isEmpty())
+			return;
+
+		this.jdbcUpdate("update ld_document set ld_exportstatus=0 where ld_id in(" + joinIds(docIds) + ")");
 	}
 
 	@Override
